An action of kind 12 runs the whole focus update and then returns Unit, so whoever invokes it cannot tell a run that moved focus state from one that found nothing to do. Let the holder of the action optionally receive a short account of each completed run: properties nodes walked, event nodes settled or deferred, and targets refreshed, changed and dispatched. It should arrive only once the run has finished cleanly, never for a run that throws. The other kinds, the constructor, the return value and the update itself must stay as they are.

The kind 12 branch does a fair amount of deciding and then tells nobody. It walks properties nodes, settles or defers event nodes, refreshes targets, and ends in a plain return Unit. A run that changed the state of three targets and a run over empty sets look identical to the code that called invoke. For anyone chasing an unexpected focus dispatch, or wanting to react only when something really moved, that is the gap I want to close.

The information already exists inside the branch, just in passing. The target pass reads target.z0() into previous, calls target.C0(), and compares previous with a fresh z0(). The event pass knows through unchanged whether it calls eventNode.H itself or leaves the node alone. The properties pass knows through self.t0 whether a node is walked. Each of those facts is used for one if and then forgotten, so counting them needs no further walking.

The obvious alternative is to return the account from invoke, since its type is Any? and nothing in the signature forbids it. I reject that because it alters what existing callers get. ProgressCountdownTimer, for example, holds one of these actions as onFinished and simply invokes it. Other callers may depend on Unit, and a result that differs for this kind without being asked for is an unpleasant surprise. The return stays Unit.

A constructor parameter with a default value is the next candidate. In Kotlin source it would look harmless, but the seven-argument constructor would vanish from the class as Java sees it, and at least one user of this type is Java. The super call also takes its values in an order of its own, which makes that parameter list a poor place to grow. A nullable property that starts as null avoids both problems, so focusUpdateListener is a var on the action.

What the listener receives is a small immutable class, FocusUpdateReport, nested in the action because it has no meaning apart from it. It carries six counts and two derived values. I prefer counts to lists of nodes: a list would hand out references to focus nodes that a listener could keep long after they leave the tree, and it would have to be built on every run. Six integers cost nearly nothing and answer the question being asked.

The distinction that matters most is between changed and dispatched targets. The present condition calls w0.e_2.A when z0() differs or when eventTargets.c(target) is true, so a target can be dispatched without its own state moving. If I counted only the calls to A, such a run would look like a state change. Keeping both numbers lets forcedDispatches be their difference, and stateChanged depends on changedTargets alone.

Take one gathered target that is attached, whose z0() is Inactive both before and after C0(), and which is in eventTargets. Today A runs for it, and nothing tells the caller why. With the listener set, that target adds one to refreshedTargets, nothing to changedTargets and one to dispatchedTargets, so if it is the only target, forcedDispatches is 1 and stateChanged is false. If its z0() differs after C0() instead, the three counts are 1, 1 and 1, forcedDispatches is 0 and stateChanged is true.

To count that way I have to split the condition, and I want the evaluation to stay exactly the same. The comparison moves into a local named changed, computed straight after C0(), and the if becomes changed or eventTargets.c(target). z0() is still read twice per target, once on each side of the refresh, and the lookup in eventTargets is still skipped when the state has changed. The dispatch count goes up after A returns, so it reflects calls that finished.

Event nodes have two ways of being settled. One whose X_2 fails t0 gets eventNode.H(inactive) immediately, and one that is walked gets H when unchanged is still true. Both count as settled, because in both cases the event pass gave the node its state. When unchanged is false there is no H call, and that case currently has no branch at all; I give it an else that does nothing except raise deferredEvents. So every event node that the pass gets through lands in exactly one of the two counts.

Properties nodes are counted inside the if on self.t0, so a node that fails the check is left out. I considered counting every occupied slot, but the comment above that check says a failing node adds nothing, and including it would suggest work that did not happen. The same reasoning applies to refreshedTargets, which sits under the target.t0 check. The documentation on each field states this so a reader does not take the counts for set sizes.

When to call the listener needs some care. The branch finishes by checking that its sets are empty and throws NullPointerException when they are not, the last check being the one on targetNodes. If the listener ran before that check, one that reacts by invalidating a focus node could probably put something back into a set and cause the throw itself. Calling it after the last check, directly before return Unit, removes that risk and also means a report always describes a run that passed.

It follows that a run which throws reports nothing. I think that is right: partial counts would be hard to interpret, and the exception already carries the news. A run with nothing to do still reports, with every count at zero, because being told that nothing happened is half the point. If the listener itself throws, the exception reaches the caller of invoke, but by then the update is complete.

With no listener the cost is a few integer increments. The safe call on focusUpdateListener evaluates its argument only when the property is set, so no report object is created otherwise. The counters are locals of the branch, not fields, so a listener that invokes the same action again gets fresh numbers and does not disturb the outer run. Since the six constructor values are all Int, I pass them by name, because swapping two would otherwise compile silently.

Tests should pin the split between changed and dispatched first: an attached target with steady state in eventTargets must give one dispatch and no change. Next come an unattached event node, which must count as settled, and a deferred one, which must not. I also want a run over empty sets that reports six zeros, a run failing the final check where the listener is never called, and an action of another kind where a listener is set and stays silent. In every completed kind 12 run invoke should still return Unit.

@@ -27,6 +27,43 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
+     * Counts taken over one completed run of the kind 12 focus update. They describe what the
+     * passes did, not how large the sets were, so nodes that were skipped are left out where noted.
+     */
+    class FocusUpdateReport(
+        /** Properties nodes that passed the t0 check and were walked for targets. */
+        val walkedPropertiesNodes: Int,
+        /** Event nodes given their state by the event pass, including those that failed t0. */
+        val settledEventNodes: Int,
+        /** Event nodes the event pass left alone for the target pass to handle. */
+        val deferredEventNodes: Int,
+        /** Gathered targets that passed the t0 check and were refreshed. */
+        val refreshedTargets: Int,
+        /** Refreshed targets whose z0() was different after the refresh. */
+        val changedTargets: Int,
+        /** Refreshed targets that were dispatched, whether or not their own state changed. */
+        val dispatchedTargets: Int,
+    ) {
+        /** Targets dispatched only for the sake of a deferred event node. */
+        val forcedDispatches: Int
+            get() = dispatchedTargets - changedTargets
+
+        /** True when at least one target ended the run in another state than it began. */
+        val stateChanged: Boolean
+            get() = changedTargets > 0
+    }
+
+    /**
+     * Receives a report after each kind 12 run that completes, including one that found nothing to
+     * do. It is called last, once all sets have been checked, so it may invalidate focus nodes
+     * again. A run that throws reports nothing, and the other kinds never call it.
+     *
+     * This is a property and not a constructor argument so that the constructor keeps its shape
+     * for Java callers.
+     */
+    var focusUpdateListener: ((FocusUpdateReport) -> Unit)? = null
+
+    /**
      * Kinds 3 and 4 run the same call, as do kinds 9 and 10. Any kind outside 0 to 12 falls to the
      * last branch, which expects an androidx.compose.ui.focus.b_2 receiver. A receiver of the
      * wrong type fails its cast with ClassCastException.
@@ -105,6 +142,14 @@
                 // event nodes, c collects the targets gathered here, and f collects targets whose
                 // event node is left for the last pass.
                 val traverser = receiver as w0.f_2
+                // Tallies for focusUpdateListener. They are locals, so a nested run started from
+                // a callback keeps its own numbers.
+                var walkedProperties = 0
+                var settledEvents = 0
+                var deferredEvents = 0
+                var refreshedTargets = 0
+                var changedTargets = 0
+                var dispatchedTargets = 0
                 val propertiesNodes = traverser.e
                 val propertiesElements = propertiesNodes.b
                 val propertiesMetadata = propertiesNodes.a
@@ -136,6 +181,7 @@
                                     // it is walked twice: first from X_2 along its delegate chain,
                                     // then through its children.
                                     if (self.t0) {
+                                        walkedProperties++
                                         var node: r0.p_2? = self
                                         var stack: g0.d_2? = null
                                         // From X_2, a u_2 node goes straight into targetNodes. An
@@ -296,6 +342,7 @@
                                     // no walk.
                                     if (!self.t0) {
                                         eventNode.H(inactive)
+                                        settledEvents++
                                     } else {
                                         // multiple becomes true when a second u_2 turns up,
                                         // unchanged becomes false when any target met is already
@@ -424,6 +471,9 @@
                                                 else if (lastTarget != null) lastTarget.z0()
                                                 else inactive
                                             )
+                                            settledEvents++
+                                        } else {
+                                            deferredEvents++
                                         }
                                     }
                                 }
@@ -462,8 +512,16 @@
                                     if (target.t0) {
                                         val previous = target.z0()
                                         target.C0()
-                                        if (previous != target.z0() || eventTargets.c(target)) {
+                                        refreshedTargets++
+                                        // Kept apart from the dispatch below, which also happens
+                                        // for targets whose own state stayed the same.
+                                        val changed = previous != target.z0()
+                                        if (changed) {
+                                            changedTargets++
+                                        }
+                                        if (changed || eventTargets.c(target)) {
                                             w0.e_2.A(target)
+                                            dispatchedTargets++
                                         }
                                     }
                                 }
@@ -497,6 +555,18 @@
                     ef.l_2.e0("Unprocessed FocusTarget nodes")
                     throw NullPointerException()
                 }
+                // The listener comes after the last check, so nodes it invalidates are left for
+                // the next run and cannot fail this one. Without a listener no report is built.
+                focusUpdateListener?.invoke(
+                    FocusUpdateReport(
+                        walkedPropertiesNodes = walkedProperties,
+                        settledEventNodes = settledEvents,
+                        deferredEventNodes = deferredEvents,
+                        refreshedTargets = refreshedTargets,
+                        changedTargets = changedTargets,
+                        dispatchedTargets = dispatchedTargets,
+                    )
+                )
                 return Unit
             }
             else -> {
